The My Tickets account-linking banner assumes its header, body, button text and link are always filled in. When one is missing, the card still reserves room for it: an empty text, a stray divider, or a button with no label. A button can also appear with no link behind it, and tapping it reports an empty link URL. A banner with no content at all is still drawn and reported as shown.

Missing or blank pieces should leave no trace, the button should only be offered with a link, and an empty banner should be neither drawn nor reported. Complete banners must stay as they are.

The view receives its strings as nullable values and turns each missing one into an empty string with orEmpty() before passing it to MyTicketsBuzzfeedAccountLink. That avoids a null, but the composable then treats the empty string as ordinary content. It always emits a header text, a Spacer, a body text, a DesignSystemDivider and a DesignSystemTextButton, whatever the parameters hold.

So the cause is that absence is erased at the call and never looked at again. A null header becomes an empty DesignSystemText followed by the grouped spacing, so the body sits lower than it should. A null button text becomes a DesignSystemTextButton without a label under a divider that separates the text from nothing useful. Neither case fails, so the card simply looks broken.

The link is a worse gap, because nothing on screen depends on it. The button is drawn from buttonText alone, and the click handler passes data.data.linkUrl.orEmpty() to onBuzzfeedAccountLinkButtonClick. With no link, the user sees a working button, taps it, and the listener gets an empty URL. What the listener does with that probably varies, but it cannot be a useful destination.

The shown event has a similar problem. The effect calls onBuzzfeedAccountLinkBannerShown whenever listener is set, without asking whether there is anything to see. If every piece is missing, the event claims an impression of a banner that has no content.

I put the drawing rules in the composable itself, because it is public and takes plain strings. Anything that calls it directly then gets the same treatment of blanks as the view does. The parameters can keep their types, since a blank string already expresses "not there" well enough. Making them nullable would also be source compatible, but it would create two ways to say the same thing, and the view would still have to decide about whitespace.

The link rule belongs on the view's side, since the composable knows only a text and a callback and has no idea that a URL exists. I therefore derive the text to draw from the data: drawableButtonText is empty when linkUrl is null or blank, and otherwise it is the button text. Adding a link parameter to the composable would give a stateless drawing function a value that it never draws.

I use blank rather than empty as the test throughout. A header of two spaces looks exactly like no header, so treating it as content would leave the same gap on the card. The test only decides whether a piece is drawn; the strings themselves are passed on untrimmed, so a header with a leading space still renders as it does now.

Within the card, the separators need rules of their own. The spacing exists to group the header with the body, so it only makes sense when both are drawn. The divider separates the texts from the button, so it needs a button and at least one of the two texts. If I hid just the texts and the button, a lone header would keep trailing space and a divider below it.

Take a banner with a null header, the body "Link your account", the button text "Link" and a valid link. At present the card draws an empty header, the spacing, the body, the divider and the button. With the new conditions hasHeader is false, so the header and the spacing are left out, and the body, the divider and the button follow one another. If all four values are filled in, every condition is true and the same five elements appear in the same order with the same styles and margins.

Now take the header "One last step", a null body, the button text "Link" and a null link. At present the user gets the header, the spacing, an empty body, the divider and a button that reports an empty URL. In the new version drawableButtonText is empty, so hasButton is false and only the header remains. I keep the header in that case because it still tells the user something, even though there is nothing to tap. The banner also still counts as shown.

When no piece is left, the composable returns before DesignSystemCard, so not even an empty card is emitted. The view needs the same judgement for the event, which hasVisibleContent provides by checking the header, the body and drawableButtonText. It has to use drawableButtonText rather than the raw button text: a banner with only the text "Link" and no link draws nothing, so it must not be reported either.

The click handler deserves its own check, even though the button is hidden without a link. The handler reads data when the tap happens, and data is a plain property that can be set again after the content has composed. A button drawn for a banner with a link could therefore be tapped when data already holds one without a link. Checking linkUrl again at that moment means that onBuzzfeedAccountLinkButtonClick never receives a blank URL from here.

The effect stays keyed on Unit and still reads data and listener when it runs. If data is empty at that moment and is filled in later, the event is not sent afterwards, because the effect does not run again for new data. That limit on when data is read exists today, and making the content react to new data is a separate question that I leave alone. The arguments of both listener calls also stay as they are.

Tests should compose the card with each piece blank in turn and assert that the matching node is absent, along with the spacing or divider that depends on it. They should also cover a whitespace-only header and the case where everything is blank. On the view, a listener double should receive no shown event for an empty banner, one shown event for a banner with only a header, and the unchanged URL when a complete banner is tapped. I also want a preview without a button, so that the shortened card can be checked by eye, and the comments that speak of two previews have to follow.

@@ -3,8 +3,9 @@
  * inside an Android view. Epoxy pushes data and listener in through the ModelProp setters, and the
  * content registered in init reads both when it composes. A one-time effect reports the banner as
  * shown, and a button click reports the link URL, the button text and the mapped intent type.
- * Drawing is left to the stateless MyTicketsBuzzfeedAccountLink composable, which both previews
- * also use.
+ * Blank pieces are left out of the card, the button needs a link as well as a text, and a banner
+ * with nothing to draw is neither drawn nor reported. Drawing is left to the stateless
+ * MyTicketsBuzzfeedAccountLink composable, which all the previews also use.
  */
 package com.galrotro.mytickets.legacy.view
 
@@ -76,7 +77,8 @@
       // Keyed on Unit, this effect runs once each time the content enters composition, not each
       // time data changes, and it reads data and listener at that moment.
       LaunchedEffect(Unit) {
-        listener?.let { listener ->
+        // A banner with nothing to draw was never seen, so it is not reported as shown.
+        listener?.takeIf { data.hasVisibleContent }?.let { listener ->
           listener.onBuzzfeedAccountLinkBannerShown(
             tsmUserIntentType = when (data.data.mlbUserIntentType) {
               MlbUserIntentType.BUYER -> TsmEnumUserAccountLinkingBannerUserIntentType.BUYER
@@ -91,9 +93,10 @@
       MyTicketsBuzzfeedAccountLink(
         bannerHeader = data.data.bannerHeader.orEmpty(),
         bannerText = data.data.bannerText.orEmpty(),
-        buttonText = data.data.buttonText.orEmpty(),
+        buttonText = data.drawableButtonText,
         onButtonClick = {
-          listener?.let { listener ->
+          // data can be set again after the button was drawn, so the link is checked here as well.
+          listener?.takeUnless { data.data.linkUrl.isNullOrBlank() }?.let { listener ->
             listener.onBuzzfeedAccountLinkButtonClick(
               linkUrl = data.data.linkUrl.orEmpty(),
               buttonDisplayValue = data.data.buttonText.orEmpty(),
@@ -109,6 +112,21 @@
   }
 }
 
+/**
+ * The button text to draw. It is empty when there is no link, because the button would then lead
+ * nowhere.
+ */
+private val MyTicketsBuzzfeedContentAccountLink.drawableButtonText: String
+  get() = if (data.linkUrl.isNullOrBlank()) "" else data.buttonText.orEmpty()
+
+/**
+ * Whether MyTicketsBuzzfeedAccountLink draws anything at all for this content.
+ */
+private val MyTicketsBuzzfeedContentAccountLink.hasVisibleContent: Boolean
+  get() = !data.bannerHeader.isNullOrBlank() ||
+    !data.bannerText.isNullOrBlank() ||
+    drawableButtonText.isNotBlank()
+
 @Composable
 @Preview
 private fun MyTicketsBuzzfeedAccountLinkPreview() {
@@ -122,7 +140,8 @@
 
 /**
  * Draws a flat card with a header, a body, a divider and a button, using only its parameters and
- * holding no state.
+ * holding no state. A blank header, body or button text is left out together with the spacing or
+ * divider that belongs to it, and nothing is drawn when all three are blank.
  */
 @Composable
 fun MyTicketsBuzzfeedAccountLink(
@@ -131,6 +150,12 @@
     buttonText: String,
     onButtonClick: () -> Unit
 ) {
+    val hasHeader = bannerHeader.isNotBlank()
+    val hasBody = bannerText.isNotBlank()
+    val hasButton = buttonText.isNotBlank()
+    // Without this, an empty card would still be drawn.
+    if (!hasHeader && !hasBody && !hasButton) return
+
     DesignSystemCard(
         elevation = DesignSystemCardElevation.None
     ) {
@@ -138,38 +163,62 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            DesignSystemText(
-                text = bannerHeader,
-                style = DesignSystemTypography.Style.Text2Strong
-            )
+            if (hasHeader) {
+                DesignSystemText(
+                    text = bannerHeader,
+                    style = DesignSystemTypography.Style.Text2Strong
+                )
+            }
             // Puts the theme's grouped spacing between the header and the body so the two read as
             // one block.
-            Spacer(modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingGrouped))
-            DesignSystemText(
-                text = bannerText,
-                style = DesignSystemTypography.Style.Text4
-            )
-            // Uses the content vertical margin as the divider's start and end inset.
-            DesignSystemDivider(
-                startMargin = DesignSystemTheme.dimensions.contentVerticalMargin,
-                endMargin = DesignSystemTheme.dimensions.contentVerticalMargin
-            )
+            if (hasHeader && hasBody) {
+                Spacer(modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingGrouped))
+            }
+            if (hasBody) {
+                DesignSystemText(
+                    text = bannerText,
+                    style = DesignSystemTypography.Style.Text4
+                )
+            }
+            // Separates the text from the button, so it needs both. Uses the content vertical
+            // margin as the divider's start and end inset.
+            if ((hasHeader || hasBody) && hasButton) {
+                DesignSystemDivider(
+                    startMargin = DesignSystemTheme.dimensions.contentVerticalMargin,
+                    endMargin = DesignSystemTheme.dimensions.contentVerticalMargin
+                )
+            }
             // align(Alignment.End) applies within the Column, so only the button moves to the
             // trailing edge while the text stays at the start.
-            DesignSystemTextButton(
-                text = buttonText,
-                onClick = onButtonClick,
-                modifier = Modifier
-                    .align(Alignment.End)
-            )
+            if (hasButton) {
+                DesignSystemTextButton(
+                    text = buttonText,
+                    onClick = onButtonClick,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                )
+            }
         }
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewMyTicketsBuzzfeedAccountLinkWithoutButton() {
+    SgPreview {
+        MyTicketsBuzzfeedAccountLink(
+            bannerHeader = "One last step to unlock your barcodes for game day",
+            bannerText = "Link your account to access your barcodes.",
+            buttonText = "",
+            onButtonClick = {}
+        )
     }
 }
 
 @Composable
 @Preview
 fun PreviewMyTicketsBuzzfeedAccountLink() {
-    // Wraps the card in SgPreview, which the other preview does not do.
+    // Wraps the card in SgPreview, which MyTicketsBuzzfeedAccountLinkPreview does not do.
     SgPreview {
         MyTicketsBuzzfeedAccountLink(
             bannerHeader = "©Disney/Pixa",
